Loading the online event list can lose, repeat or mix up events. Once a page has loaded, an ordinary load asks for the next page and shows only that. A page load after a failed refresh discards the events it receives. Scrolling with other filters extends the old list, and two quick scrolls can request the same page twice.

Page loads should extend only the list they belong to, once per page, and stop after an empty page. Any other load should start from the beginning and be presented as a first load. A failed load should change nothing.

The position in the list lives in two independent fields, page and currentOffset, and both start at 1. Every fetch reads them, whatever kind of fetch it is, and every success with data moves them. Nothing records which event type and filters the position was reached with. The success branch then decides whether to append or replace from the pagination flag alone. So the request and the merge can disagree about which list they are working on.

The clearest case is a load with pagination set to false when a page is already loaded. Suppose the first load brings 10 items and a response offset of 11, so page is 2 and currentOffset is 11. A second ordinary load sends page 2 and offset 11, and its success replaces the list with data.list. If that page holds 5 items, the model ends up with those 5 and the first 10 are gone. With the new lines the same call sends page 1 and offset 1, so the list is replaced by its real beginning.

The second case runs through a null model. refreshList clears eventListDataModel before it fetches, and the error branch only rebuilds a model when pagination is true, so a failed refresh leaves null. A page load after that sends page 1 and offset 1 and may receive 10 items. The present chain starts from eventListDataModel?.list, yields null, and falls through to emptyList(). The 10 items are dropped, and page still advances to 2. Under the new lines that call counts as a first load, and the model holds all 10 items.

The third case is a change of type or filters. A page load for other filters reuses the old position and appends its result to the old list, so the model mixes two queries. The fragment passes an empty filter string for its loads and uses the default for its refreshes, so it probably does not hit this today. The filters parameter is there to be used, however, and the position makes no sense without it.

All three come from the same gap, so I want one value that holds the whole position. PagingCursor carries the type, the filters, the page, the offset and whether the end has been reached. pagingCursor is null when nothing is loaded. Because the value is immutable and replaced in one write, a reader on another thread never sees a new offset next to an old page, which two separate volatile fields cannot promise.

A smaller fix would be to reset page and currentOffset at the top of every call where pagination is false. I reject that because the reset would happen before the outcome is known. If the load then failed, the old list would still be in the model while the position pointed at page 1, and the next page load would append the first page a second time. With the cursor, a fetch works on a local value, and the shared one is only written on success.

The decision is therefore made once, when the call is made. loadedCursor is the stored cursor if pagination is true and the cursor belongs to the requested type and filters, and otherwise it is null. isPageLoad follows from that, and the loading, merge and result branches all use it instead of pagination. A page load with nothing suitable to extend therefore behaves as a first load throughout: it emits Loading(true), unless it is a swipe refresh, and its items replace the list. A caller that passes pagination as true in that situation will notice this, and it is the behaviour I want.

The in-progress flag needs to move as well. Today it becomes true only when Resource.Loading arrives from the stream, after the call has returned to its caller. Two scroll callbacks in quick succession can both pass the guard, request the same page and append it twice. Setting isApiInProgress right after the guard closes that gap, provided the calls come from one thread, which is probably the main thread. The assignment in the Loading branch then has no purpose, so that branch is left with emitting state only.

There is a related ordering problem on the way out. The present code clears the flag and only then runs page++, so a call arriving between the two could read the old page. I write pagingCursor straight after the model, before the mapper runs and before the flag is cleared. Any call that gets past the guard after a success with data therefore sees the position that belongs to the new model.

The end of the list is also unknown today. An empty page still advances page, and each further scroll sends another request. I treat an empty data.list as the end and let later page loads for the same query return early. That assumes the service never sends an empty page in the middle of a list, which is probably true but should be checked. The empty response itself still emits a result, so a screen waiting for that page gets its answer. Later page loads are silently ignored, just as calls during a fetch already are.

endReached must not become a trap. It is only consulted through loadedCursor, so an ordinary load ignores it, and refreshList sets the cursor to null. A list that was empty on its first page can therefore be loaded again either way. A page load with different filters also gets through, because belongsTo fails and a new cursor starts at page 1.

The error branch becomes simpler. For a page load it rebuilds the model from its own list and currentOffset, which changes nothing when a model exists and creates an empty one when none does. That empty model makes grModel look loaded after a failure, so I drop the block. The cursor is not moved on an error either, so repeating a failed page load sends the same page and offset. After a failed load with nothing loaded, grModel now stays null, and any code that relied on an empty model there would need a look.

For the merge itself I use orEmpty() and plus. List's plus returns a new list, so the previous model's list is still left untouched, and the explicit toMutableList copy is unnecessary. The model takes its offset directly from data.offset, the same value that goes into the cursor. The comments that describe the page reset and the moment the flag is set have to change too, because they would otherwise describe the old behaviour.

A test should use a fake use case that records each Param and lets the test control the stream. It should pin down that an ordinary load after a success sends page 1 and offset 1, and that a page load sends page 2 with the offset of the response. It should also check that a page load after a failed refresh keeps its items, that changed filters replace the list, and that two immediate calls execute once. The last cases are an empty page, which should stop the next page load but not a refresh, and a failed page load, which should be repeatable with the same Param.

@@ -2,9 +2,11 @@
  * Loads a paged list of online events for one event type and filter string, and publishes loading,
  * result and error states for a screen to collect. getOnlineEventsList starts one fetch at a time
  * and turns the use case's Resource stream into view states on viewStatesFlow. A success either
- * replaces the stored model or appends to it, depending on the pagination flag. Page, offset, the
- * raw model and the mapped UI list are shared state that every success updates and refreshList
- * resets. refreshList clears that state and then fetches again as a swipe refresh.
+ * replaces the stored model or appends to it. It appends only when the pagination flag is set and
+ * the stored list was loaded with the same type and filters; every other fetch starts at the first
+ * page. The paging cursor, the raw model and the mapped UI list are shared state that every success
+ * with data updates. refreshList drops the cursor and the model and then fetches again as a swipe
+ * refresh.
  */
 package com.qualetro.feature.composite.grandround.viewmodels
 
@@ -65,11 +67,33 @@
 
     private var uiModelList: MutableList<DelegateAdapterItem>? = null
 
+    /**
+     * Where the next page load continues from. It is null before the first success with data and
+     * after refreshList, and then every fetch starts at the first page.
+     */
     @Volatile
-    private var currentOffset = 1
-
-    @Volatile
-    private var page: Int = 1
+    private var pagingCursor: PagingCursor? = null
+
+    /**
+     * Ties a page and offset to the type and filters they were reached with, so that a position in
+     * one list is never used to request or extend another.
+     */
+    private data class PagingCursor(
+        val listType: EventType,
+        val filters: String,
+        val page: Int = 1,
+        val offset: Int = 1,
+        val endReached: Boolean = false
+    ) {
+        fun belongsTo(otherType: EventType, otherFilters: String): Boolean =
+            listType == otherType && filters == otherFilters
+
+        /**
+         * Returns the position after a loaded page. An empty page marks the end of the list.
+         */
+        fun next(nextOffset: Int, pageWasEmpty: Boolean): PagingCursor =
+            copy(page = page + 1, offset = nextOffset, endReached = pageWasEmpty)
+    }
 
     /**
      * With no replay, a state emitted while no collector is subscribed is not kept for later
@@ -118,23 +142,30 @@
         // A call made while a fetch is marked in progress is dropped rather than queued.
         if (isApiInProgress) return
 
-        // page and currentOffset are read when the call is made. page only moves on a success with
-        // data.
+        // A page load continues the loaded list only if that list has the same type and filters.
+        // Without such a list there is nothing to extend, so the call is handled as a first load.
+        val loadedCursor = pagingCursor?.takeIf { pagination && it.belongsTo(listType, filters) }
+        // The last page of this list came back empty, so there is nothing more to request.
+        if (loadedCursor?.endReached == true) return
+
+        val isPageLoad = loadedCursor != null
+        val cursor = loadedCursor ?: PagingCursor(listType, filters)
+
+        // The flag is set here rather than when Loading arrives, so a second call made right after
+        // this one cannot request the same page again.
+        isApiInProgress = true
         eventApiJob = fetchOnlineEventListUseCase.execute(
             FetchOnlineEventListUseCase.Param(
-                page, currentOffset, filters, listType, mutableMapOf()
+                cursor.page, cursor.offset, filters, listType, mutableMapOf()
             )
         )
             .distinctUntilChanged()
             .onEach { resource ->
                 if (resource is Resource.Loading) {
-                    // The flag is set only when Loading arrives from the stream, not at the moment
-                    // the call is made.
-                    isApiInProgress = true
                     // A swipe refresh emits no Loading(true). A page load goes to
                     // showPaginationLoading instead of the full-screen loading state.
                     if (!swipeRefresh) {
-                        if (pagination)
+                        if (isPageLoad)
                             showPaginationLoading()
                         else
                             _viewStatesFlow.emit(OnlineEventViewState.Loading(true))
@@ -151,26 +182,24 @@
                     // as they were.
                     if (data == null) isApiInProgress = false
                     if (data != null) {
-                        // The next request uses the offset from this response, not one worked out
-                        // locally.
-                        currentOffset = data.offset
-
-                        // toMutableList copies the loaded list, so appending never alters the
-                        // previous model's list. The new page is then appended to that copy.
                         eventListDataModel = OnlineEventListDataModel(
-                            currentOffset,
-                            (if (pagination) {
-                                // If no model has been loaded yet, this chain gives null, and the
-                                // new model's list becomes empty.
-                                eventListDataModel?.list?.toMutableList()
-                                    ?.plus(data.list)
+                            data.offset,
+                            if (isPageLoad) {
+                                // plus builds a new list, so appending never alters the previous
+                                // model's list.
+                                eventListDataModel?.list.orEmpty() + data.list
                             } else {
                                 // A success that is not a page load replaces the list. For
                                 // example, 10 loaded items followed by a page of 5 gives 15 when
                                 // paginating, but only 5 otherwise.
                                 data.list
-                            }) ?: emptyList()
+                            }
                         )
+
+                        // The next page load uses the offset from this response, not one worked out
+                        // locally. The cursor moves before the flag is cleared, so the next call
+                        // never sees the old position.
+                        pagingCursor = cursor.next(data.offset, data.list.isEmpty())
 
                         // The whole accumulated list is mapped again on each success, so the UI
                         // list always matches the model.
@@ -179,11 +208,7 @@
 
                             isApiInProgress = false
 
-                            // The page only advances on a success with data. For example, page 1
-                            // becomes 2 after the first load, and refreshList sets it back to 1.
-                            page++
-
-                            if (pagination) {
+                            if (isPageLoad) {
                                 // Even for a page load, the full accumulated UI list is emitted,
                                 // not just the new items.
                                 _viewStatesFlow.emit(
@@ -213,14 +238,8 @@
                     // before the error is shown.
                     _viewStatesFlow.emit(OnlineEventViewState.Loading(false))
 
-                    // A failed page keeps the loaded list and page as they were.
-                    if (pagination) {
-                        // If no model exists yet, this leaves an empty model with the current
-                        // offset.
-                        val productList = eventListDataModel?.list?.toMutableList()
-                        eventListDataModel =
-                            OnlineEventListDataModel(currentOffset, productList ?: arrayListOf())
-                    }
+                    // A failed load moves neither the model nor the cursor, so repeating a page
+                    // load requests the same page again.
                     isApiInProgress = false
                     // The error message and code are passed through from the Resource unchanged.
                     _viewStatesFlow.emit(OnlineEventViewState.Error(errorMsg, errorCode))
@@ -231,12 +250,11 @@
     }
 
     /**
-     * Order matters here. Resetting page, offset and the model before fetching makes the next
-     * success replace the list, and clearing the flag lets the guard pass.
+     * Order matters here. The cursor and the model are dropped before fetching, so a page load made
+     * after a failed refresh starts at the first page, and clearing the flag lets the guard pass.
      */
     fun refreshList(listType: EventType, filters: String = "") {
-        page = 1
-        currentOffset = 1
+        pagingCursor = null
         eventListDataModel = null
         isApiInProgress = false
         // Cancelling the earlier job keeps its late results from writing into the state that was
